The dots on the border always move. Once the view is drawn, it keeps stepping its colour pattern about three times a second and invalidating itself, for as long as it stays on screen. Apps have no way to hold the pattern still. They might want that while the view only shows a static frame, during a screenshot, or to save work when the glow does not need to move. Callers should be able to pause and resume the moving dots at runtime. While paused, the border and dots should still be drawn in their current colours, and resuming should restart the motion at once.

Today the animation drives itself. `dispatchDraw` draws the children, then `drawBorder` and `drawDots`, and finally calls `throttledInvalidate`. That method posts `invalidateTask` with a 300 ms delay, but only if more than 300 ms have passed since `lastInvalidateTime`. When the task runs, it calls `advanceOffset` on the layout, which decrements `offset`, and then invalidates, which leads to another `dispatchDraw`. So one draw is enough to start an endless loop, and no flag, branch or method in the class can break it. The only way to stop the loop is to stop the view from being drawn at all.

What I want is a runtime switch that a caller can flip. It should be a boolean field, defaulting to true so that current behaviour stays as it is, plus a setter and a getter. A constructor attribute would be the other obvious route, because `initAttributes` already reads a styleable. However, that would need new styleable entries in resources I am not touching, and an attribute cannot be changed after inflation anyway. A setter covers both the "never animate" and the "pause for a while" cases.

I put the gate inside `throttledInvalidate` rather than around the call in `dispatchDraw`. That way the rule "no steps while paused" lives in the one method that schedules steps. `dispatchDraw` still draws the border and dots every time, so a paused view keeps showing its ring, just frozen. `drawDots` derives each colour from `offset + i`, and pausing leaves `offset` untouched, so the frozen frame is exactly the last pattern shown. The comment in `dispatchDraw`, which says the animation runs for as long as the view keeps being drawn, is no longer true and needs rewording.

Pausing has to deal with a step that is already queued. If `invalidateTask` is pending when the flag turns off, it would still fire once, decrement `offset` and invalidate. The next draw would then post nothing, so the pattern would freeze one step later than requested. Calling `removeCallbacks(invalidateTask)` in the pause branch cancels that pending step, so the frame freezes at the moment of the call.

Resuming is the subtle part. After resuming, `invalidate()` triggers a draw, and that draw reaches `throttledInvalidate`. But if the last post happened less than 300 ms earlier, the window check `currentTime - lastInvalidateTime > 300` fails and nothing is posted. Since the pending task was removed on pause, no further draw arrives to retry, and the dots would stay frozen even though the flag says they are moving. Resetting `lastInvalidateTime` to 0 before invalidating fixes this. Elapsed realtime since boot is far above 300 ms, so the next check passes. For example, with the last post at 10 000 ms, pausing and then resuming at 10 100 ms without the reset would leave the check at 100 > 300, which is false, so the animation is dead. With the reset, the check is 10 100 > 300, a task is posted, and the next step fires about 300 ms later.

Calling the setter with the value the view already has should do nothing. Without that check, a repeated resume would reset the throttle and could post a second task while one is already queued. Two queued tasks would make `offset` step twice per window, and the throttle exists precisely to prevent that. The early return keeps the one-task-per-window rule.

Nothing else in the class changes. `onSizeChanged` still builds the paths and dots. `advanceOffset` keeps its signature, so the existing task class that calls it compiles and behaves the same. `invalidateTask` and `lastInvalidateTime` keep their names. The default of true means a view that never calls the setter behaves exactly as before: with `offset` starting at `Long.MAX_VALUE` it draws, posts, and steps every 300 ms.

A test should pin down four things. A fresh view reports moving. After `setDotsMoving(false)`, a draw posts no task and `offset` stays put through any number of later draws. Pausing right after a post removes the pending task, so `offset` does not change. Resuming within 300 ms of the last post still results in a posted task and exactly one decrement per window.

@@ -75,6 +75,10 @@
      * 模糊效果
      */
     public BlurMaskFilter blurFilter;
+    /**
+     * 点是否移动
+     */
+    public boolean dotsMoving = true;
 
 
     public NMoveLineFrameLayout(Context context) {
@@ -167,8 +171,9 @@
         drawBorder(canvas);
         drawDots(canvas);
 
-        // Each draw may schedule the next step, which keeps the animation running for as long as
-        // the view keeps being drawn.
+        // While the dots are moving, each draw may schedule the next step, which keeps the
+        // animation running for as long as the view keeps being drawn. Once paused, draws schedule
+        // nothing and the pattern stays as it was.
         throttledInvalidate();
     }
 
@@ -192,6 +197,11 @@
     public long lastInvalidateTime = 0L; // 上次刷新时间
 
     public void throttledInvalidate() {
+        // A paused view posts no step, so offset and the colour pattern stay frozen.
+        if (!dotsMoving) {
+            return;
+        }
+
         long currentTime = SystemClock.elapsedRealtime();
 
         // At most one task is posted per 300 ms window. Draws in between, such as those caused by
@@ -203,6 +213,30 @@
     }
 
     public Runnable invalidateTask = new InvalidateTask(this);
+
+    /**
+     * Pauses or resumes the moving dots. Pausing cancels a pending step, so the pattern freezes in
+     * its current colours while the border and dots are still drawn. Resuming redraws at once,
+     * which posts the next step.
+     */
+    public void setDotsMoving(boolean moving) {
+        if (dotsMoving == moving) {
+            return;
+        }
+        dotsMoving = moving;
+        if (moving) {
+            // Clear the throttle window so the redraw below posts a step even if the last one was
+            // posted less than 300 ms ago.
+            lastInvalidateTime = 0L;
+            invalidate();
+        } else {
+            removeCallbacks(invalidateTask);
+        }
+    }
+
+    public boolean isDotsMoving() {
+        return dotsMoving;
+    }
 
     public final void drawDots(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
